The tab strip only works while a handful of short titles fit on screen. Every tab gets an equal slice of the screen width, so with many pages or one long title the text is squeezed, and the strip ignores dragging. Titles should stay readable: keep equal tabs when all titles fit the strip's own width, otherwise size tabs by title. Overflowing tabs should be reachable by dragging, with faded edges as a hint. The current page's tab should be in view on opening, glide into view as soon as a page is selected, and be highlighted after jumps without animation too.

The strip has one sizing rule today: the screen width divided by `tabCount`. That reads well for three or four short titles and falls apart beyond that, because nothing in the calculation looks at the title. The share simply shrinks as pages are added, and a long title gets no more room than a short one.

Take a 1080 px screen at density 3. Four tabs get 270 px each, which is fine. Ten tabs get 108 px each, which is 36 dp. The indicator bar is inset 20 dp, or 60 px, on both sides, so for a 108 px tab its right edge lands 12 px to the left of its left edge. The title is squeezed and the bar that marks the current tab has no sensible shape either.

There is a second sizing path in `onMeasure`, which compares the tabs' natural widths with the strip's and applies equal-weight params. It sits behind `expand`, a private field that starts as false, and I find nothing that turns it on. Even if it ran, it would measure tabs whose width has already been fixed to the screen share, so it could not discover what a title needs. I treat it as dead and put the real decision in its place.

The new rule lives in `fitTabs`. Each tab's need is its measured text plus the view's own padding plus 4 dp of air on each side, with a floor of 56 dp so that a 16 dp bar still fits between the insets. If the widest need is within an equal share, every tab gets that share, so a full-width strip with short titles keeps the widths it has now. Otherwise each tab gets its own need, and any room left over is split evenly.

With needs of 200, 200, 200 and 400 px on a 1080 px strip, the present code gives 270 px to each and cuts the long title short. The new code sees that 400 exceeds 270, finds 80 px to spare, and hands out 220, 220, 220 and 420. Nothing overflows and nothing is cut. With ten titles of 150 px and no padding in the view itself, the need is 174 px each, the total is 1740 px, and the strip can scroll by 660 px.

I considered the simpler rule of taking the larger of the share and the need per tab. In the four-tab example it would give 270, 270, 270 and 400, which pushes the strip into scrolling although all four titles fit. Looking at all the tabs together before assigning any width avoids that, and it costs only one extra pass over a short list.

The width to divide should be the strip's own, not the screen's. A strip with margins, or one beside another view, is narrower than the screen, and today its last tab runs off the edge. `onMeasure` knows the offered width, so the fitting happens there, before the super call, and one measuring pass is enough. It runs only when that width differs from the one last fitted. An unbounded pass says nothing useful, so the tabs then keep what they have, which at first is the screen share from `addTab`.

I set an explicit width and clear the weight on the params each tab already carries, so whatever else is set on them survives. Leaving the weight in place would invite the container to redistribute the space and undo the unequal widths. A title longer than the whole strip is capped at the strip width, because a tab wider than the view could never be seen in full.

Once tabs can overflow, the user has to be able to reach them. `onTouchEvent` returns false unconditionally, so the strip moves only when the pager settles. I hand the event to the scroll view when the container is wider than the visible area and keep returning false when it is not, so a strip that fits behaves as before under touch. The platform's fading edge serves as the hint that more tabs exist, since it appears only on a side where content is hidden.

Dragging breaks an assumption in `scrollToChild`. It skips the scroll when the target equals `lastScrollX`, which is sound only while nothing else moves the strip. If the code last scrolled to 548, the user drags back to 0, and the next target is 548 again, the strip would stay put with the current tab off screen. The scroll view already knows its real position and clamps the target, so I drop the remembered value altogether.

The timing changes too. I could move the strip on every `onPageScrolled`, but someone who drags to the last tab and taps it would see the strip leap back to the old page's tab and ride all the way across again. Starting a smooth scroll from `onPageSelected` goes straight from wherever the strip is to the chosen tab. Going idle then only marks the selection, so it does not pull the strip back from a drag the user made in the meantime. The landing point keeps the existing 52 px offset: a tab at left 696 still aims for 644, while one at 1044 aims for 992 and is held at 660 in the ten-tab example.

A page change without animation probably never reports a scroll state, in which case today neither the highlight nor the strip position follows it. I keep the last reported state, and when a page is selected while the pager is idle I mark its tab at once. During an animated change the highlight still waits for the pager to settle, as it does now.

Opening on a later page needs one more piece, because tab positions do not exist until layout. Building the tabs or refitting them raises `revealPending`, and `onLayout` then jumps to the current item without animation. While that flag is up, `scrollToTab` does nothing, since it would be reading stale positions. The flag also covers a width change such as rotation. A pager with no pages goes through `setViewPager` as well, and I know a strip can be given an empty pager first and a one-page pager afterwards, so both the fitting and the scrolling return early when there is no tab to work on.

Tests should pin down the widths for three cases at a fixed strip width: all titles fitting a share, one long title with room to spare, and a real overflow. Beyond that, a strip opened on a late page should have its tab in view after layout, selecting a page after a drag should bring its tab back, a jump without animation should move the highlight, and the delegate should still receive all three callbacks. How the fade and the glide feel has to be checked by hand on a device.

@@ -2,7 +2,10 @@
  * Draws a horizontal strip of text tabs for a ViewPager. setViewPager builds one tab per adapter
  * page and installs PageListener on the pager. PageListener stores the page position and scroll
  * fraction and redraws, so onDraw can slide the indicator bar between tabs and draw the dividers.
- * When scrolling settles, scrollToChild marks the current tab selected and scrolls it into view.
+ * onMeasure fits the tabs to the strip's own width: equal shares when every title fits in one,
+ * otherwise a width per title. Tabs that run past the edge are reached by dragging the strip, and
+ * the strip scrolls by itself to the tab of a newly selected page. That tab is marked selected
+ * when the pager settles, or at once when the page changes without animation.
  * Every pager callback is then passed on to the caller's delegate.
  */
 package com.daldato.common.toolbox.v2.ui.view;
@@ -30,6 +33,26 @@
 public class PagerSlidingTab extends HorizontalScrollView{
 
 	/**
+	 * Space between each side of a tab and the indicator bar below it.
+	 */
+	private static final float INDICATOR_INSET_DP = 20f;
+
+	/**
+	 * Shortest indicator bar; together with the insets it sets the narrowest tab, 56 dp.
+	 */
+	private static final float MIN_INDICATOR_DP = 16f;
+
+	/**
+	 * Space kept free on each side of a title, so neighbouring titles never touch.
+	 */
+	private static final float TITLE_PADDING_DP = 4f;
+
+	/**
+	 * Length of the fade on a side where more tabs are hidden.
+	 */
+	private static final float FADING_EDGE_DP = 24f;
+
+	/**
 	 * Receives each pager callback after PageListener has handled it; may be null.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeDelegate;
@@ -44,19 +67,28 @@
 	 */
 	private float selectionOffset = 0;
 
-	private LinearLayout.LayoutParams tabLayoutParams;
-
 	private final PageListener pageListener = new PageListener();
+
+	/**
+	 * Last state reported by the pager; a page selected while idle was changed without animation.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private LinearLayout tabsContainer;
 	private ViewPager viewPager;
 	private int tabCount;
 
 	/**
-	 * Cleared by setViewPager so onMeasure applies the equal-weight params once for each new set
-	 * of tabs.
-	 */
-	private boolean tabsLaidOut = false;
+	 * Strip width the tabs were last fitted to. Reset to 0 by setViewPager so onMeasure fits each
+	 * new set of tabs.
+	 */
+	private int fittedWidth = 0;
+
+	/**
+	 * Set while the tab positions are out of date; the next onLayout clears it and brings the
+	 * pager's current tab into view.
+	 */
+	private boolean revealPending = false;
 
 	/**
 	 * Placeholders; initView replaces both with colour resources.
@@ -70,11 +102,7 @@
 	 */
 	private int scrollOffset = 52;
 
-	private boolean expand = false;
-
 	private int dividerWidth = 1;
-
-	private int lastScrollX = 0;
 
 	public PagerSlidingTab(Context context) {
 		super(context);
@@ -97,8 +125,9 @@
 		dividerColor = resources.getColor(AppResources.ColorRes.v2_tab_divider);
 
 		setHorizontalScrollBarEnabled(false);
-		// Zero width and weight 1, so tabs given these params share the container width equally.
-		tabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		// With no scroll bar, the fade is the only hint that more tabs lie beyond an edge.
+		setHorizontalFadingEdgeEnabled(true);
+		setFadingEdgeLength(dpToPx(context, FADING_EDGE_DP));
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -152,7 +181,9 @@
 			currentView.setSelected(true);
 		}
 
-		tabsLaidOut = false;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		fittedWidth = 0;
+		revealPending = true;
 	}
 
 	private void addTab(final int position, String title) {
@@ -169,8 +200,8 @@
 		tab.setText(PackageUtils.getLocalizedText(getContext(), title));
 		int textWidth = 210;
 		if (tabCount > 0) {
-			// Each tab gets an equal share of the screen width; for example, 1080 px and 4 tabs
-			// give 270 px per tab.
+			// Starting width only: an equal share of the screen, for example 270 px for 4 tabs on
+			// 1080 px. fitTabs replaces it once the strip's own width is known.
 			textWidth = width / tabCount;
 		}
 		tab.setWidth(textWidth);
@@ -223,7 +254,8 @@
 
 		// The bar is inset 20 dp on each side and runs from 7 dp to 4 dp above the bottom edge, so
 		// it is 3 dp tall.
-		canvas.drawRect(lineLeft+dpToPx(getContext(), 20f), height-dpToPx(getContext(), 7f), lineRight-dpToPx(getContext(), 20f), height - dpToPx(getContext(), 4f), rectPaint);
+		final int inset = dpToPx(getContext(), INDICATOR_INSET_DP);
+		canvas.drawRect(lineLeft + inset, height - dpToPx(getContext(), 7f), lineRight - inset, height - dpToPx(getContext(), 4f), rectPaint);
 
 		// draw divider
 		dividerPaint.setColor(dividerColor);
@@ -237,66 +269,117 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unbounded pass does not tell how wide the strip will be, so the tabs then keep the
+		// widths they have.
+		if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0 && available != fittedWidth) {
+				fitTabs(available);
+			}
+		}
+
+		// Runs after the fitting, so one pass measures the tabs at their final widths.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!expand || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			return;
-		}
-
-		// HorizontalScrollView will first measure use with UNSPECIFIED, and then with
-		// EXACTLY. Ignore the first call since anyway that will be overwritten.
-		int myWidth = getMeasuredWidth();
-		int childWidth = 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only now do the tabs have the positions that scrollToTab reads.
+		if (revealPending) {
+			revealPending = false;
+			scrollToTab(viewPager.getCurrentItem(), false);
+		}
+	}
+
+	/**
+	 * Sets the width of every tab for a strip with the given room. All tabs get an equal share if
+	 * the widest title fits in one. Otherwise each tab gets the width it needs plus an even part of
+	 * any room left over; for example, needs of 200, 200, 200 and 400 px in 1080 px give 220, 220,
+	 * 220 and 420. When the needs add up to more than the room, the strip scrolls.
+	 */
+	private void fitTabs(int available) {
+		final int[] widths = new int[tabCount];
+		int widest = 0;
+		int total = 0;
 		for (int i = 0; i < tabCount; i++) {
-			childWidth += tabsContainer.getChildAt(i).getMeasuredWidth();
-		}
-
-		// Tabs switch to the equal-weight params only when their total natural width fits;
-		// otherwise they keep their widths and the strip scrolls.
-		if (!tabsLaidOut && childWidth > 0 && myWidth > 0) {
-
-			if (childWidth <= myWidth) {
-				for (int i = 0; i < tabCount; i++) {
-					tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams);
-				}
-			}
-
-			tabsLaidOut = true;
-		}
+			// A tab wider than the strip could never be seen in full.
+			widths[i] = Math.min(getNeededWidth((TextView) tabsContainer.getChildAt(i)), available);
+			widest = Math.max(widest, widths[i]);
+			total += widths[i];
+		}
+
+		final int equalShare = available / tabCount;
+		final int spare = Math.max(0, available - total) / tabCount;
+
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			params.width = widest <= equalShare ? equalShare : widths[i] + spare;
+			// A weight would let the container share the space out again.
+			params.weight = 0f;
+			tab.setLayoutParams(params);
+		}
+
+		fittedWidth = available;
+		revealPending = true;
+	}
+
+	/**
+	 * Width in px at which the tab shows its whole title and leaves room for the indicator bar.
+	 * The text is measured directly, because the view itself reports the width set in addTab.
+	 */
+	private int getNeededWidth(TextView tab) {
+		int textWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+		int titleWidth = textWidth + tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight()
+				+ 2 * dpToPx(getContext(), TITLE_PADDING_DP);
+		int minWidth = dpToPx(getContext(), 2 * INDICATOR_INSET_DP + MIN_INDICATOR_DP);
+		return Math.max(titleWidth, minWidth);
+	}
+
+	/**
+	 * Tells whether the tabs take more room than the strip can show at once.
+	 */
+	private boolean isOverflowing() {
+		return tabsContainer.getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Drags on the strip are not handled here, so the strip moves only through scrollToChild.
-		return false;
-	}
-
-	/**
-	 * Marks only the given tab as selected and scrolls so that tab's left edge plus offset sits
-	 * scrollOffset px from the edge. For example, a tab at left 600 gives scrollX 548, while the
-	 * first tab with no offset gives 0. scrollTo is skipped when the target equals the last one
-	 * used.
-	 */
-	private void scrollToChild(int position, int offset) {
-
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-
+		// The strip can be dragged only when some tabs are out of sight.
+		return isOverflowing() && super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Marks only the given tab as selected.
+	 */
+	private void markSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			if (i == position) {
-				tabsContainer.getChildAt(i).setSelected(true);
-			} else {
-				tabsContainer.getChildAt(i).setSelected(false);
-			}
-		}
-
-		if (position > 0 || offset > 0) {
+			tabsContainer.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls so that the tab's left edge sits scrollOffset px from the edge of the strip. For
+	 * example, a tab at left 600 gives scrollX 548, while the first tab gives 0. The scroll view
+	 * limits the target to its scroll range. Does nothing while a layout is pending, since
+	 * onLayout then brings the current tab into view.
+	 */
+	private void scrollToTab(int position, boolean animate) {
+		if (revealPending || position >= tabCount) {
+			return;
+		}
+
+		int newScrollX = tabsContainer.getChildAt(position).getLeft();
+		if (position > 0) {
 			newScrollX -= scrollOffset;
 		}
 
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		if (animate) {
+			smoothScrollTo(newScrollX, 0);
+		} else {
 			scrollTo(newScrollX, 0);
 		}
-
 	}
 
 	class PageListener implements ViewPager.OnPageChangeListener {
@@ -315,10 +398,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Selection and scrolling update only once the pager settles, so during a swipe only
-			// the indicator moves.
+			pagerScrollState = state;
+			// The selected state changes only once the pager settles. The strip is not scrolled
+			// here, so a drag made while the pager was settling is left alone.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(viewPager.getCurrentItem(), 0);
+				markSelected(viewPager.getCurrentItem());
 				lastSelectedPosition = viewPager.getCurrentItem();
 			}
 			if (pageChangeDelegate != null) {
@@ -329,7 +413,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only forwards the call; the tab's selected state changes when scrolling goes idle.
+			scrollToTab(position, true);
+			// Without an animation no idle state follows, so the tab is marked right away.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				markSelected(position);
+			}
 			if (pageChangeDelegate != null) {
 				pageChangeDelegate.onPageSelected(position);
 			}
